The recipe book tests pin down only one inventory: two oak logs in a single slot, which should show as eight planks. A book that counts each slot separately, or looks only at the first slot, would still pass. Nothing checks that one log gives four planks. The ready message's opening is only ever checked with 1, and the test player's ids are also 1, so a value that is not actually echoed would go unnoticed. I want cases for a single log, logs split across two slots, and an opening other than 1 for clients with and without the book.

Today every test that loads the recipe goes through one helper, planks(). It feeds the single-recipe CRAFTING_DATA packet and then places one BedrockItem of oak logs with count 2 into slot 9 of the inventory container. The first test then asserts that the first cell reads id 7, availability 1, quantity 8. The creative test reuses the same helper and checks only that availability becomes 0. So the quantity side of the book is exercised at exactly one point: two logs, one slot, eight planks.

A single data point like that cannot tell apart counting logs, counting stacks or counting slots. If the book multiplied the first matching slot's count by four, it would give 8. If it summed every slot holding logs, it would also give 8. The helper's own comment says the quantity "works out to 8" at four planks per log. That is a claim about the rate, but the tests never vary the input, so the rate itself goes unchecked. I want one case where the rate is visible on its own, and one where the logs are spread across slots so that summing is what makes the number come out right.

The same weakness shows up with the opening number. openInventory() always sends a PlayerInventoryScreenRequest with true and 1L. Both readiness assertions compare the ready payload's opening against 1L. start() builds the ClientPlayerEntity with 1L and 1L as its ids and 1 as its third argument. Any code path that copied one of those values into the ready message instead of the request's opening would therefore still pass. Echoing the opening is the whole point of the ready message, since it ties the reply to one specific request. It deserves a value nothing else in the setup shares.

To keep the new cases short without touching what the existing ones send, I am splitting planks() into two helpers. recipe() feeds the crafting data packet and keeps the assertFalse on the clientbound transform. logs(slot, count) places a log stack of the given count in the given slot with data 0. planks() becomes recipe() plus logs(9, 2), so the first and creative tests feed exactly the same packets and items as before, and their assertions stay untouched. The comment about count byte 2 in slot 9 moves with the call it describes.

openInventory() gets an overload that takes the opening as a long. The existing no-argument form delegates with 1L, so the first test's comment about "the 1L carried by the screen request in openInventory" stays true. The container-open packet is built the same way as before: id 0, type -1, a zero block position and entity id -1. Only the request's second field becomes the parameter, and I am rewording the comment above it to say "the given opening" instead of 1L.

The raw minecraft:register payload in the second test is NUL-joined channel names sent as UTF-8 bytes. The new non-book opening test needs the same payload, so I am moving it into a register() helper next to start(). It carries the existing comment about the format, and the second test calls it. The bytes sent are identical, so that test sends exactly what it did.

There are four new tests. The first, with one log in slot 9 after confirming the UI and loading the recipe, expects id 7, availability 1 and quantity 4. Today no test can produce 4: the only input is two logs and the only expected quantity is 8. With the new case, a book that hard-coded eight, or counted per stack rather than per log, fails. The second puts one log in slot 9 and one in slot 10 and expects quantity 8 with availability 1. A book that stopped at the first matching slot would report 4 here, while the old single-slot test still reports 8. I am keeping slot 10 next to slot 9 so the case stays inside the same run of inventory slots that the existing helper already uses.

The third and fourth tests send opening 5L. One confirms the UI and loads planks, the other only registers the channels. Both expect the ready payload's opening to be 5L. Under the current helper the request always carries 1L and the assertions compare against 1L. Under the new overload the request carries 5, which none of the player ids or the cell id 7 matches. Covering both client kinds matters because the test names describe two different timings: the book client gets the ready message after its book, and the bare client gets it at once. Those are probably separate code paths, and each could pick up the opening differently.

I am deliberately not asserting an availability for a recipe the inventory cannot make, for example with no logs at all. The only availability values the current file establishes are 1 for craftable in survival and 0 under Instabuild. Inventing a third value for "not craftable" would be guessing at the protocol rather than pinning what the file already documents. For the same reason I am not adding a creative case with a different log count, because the creative test only establishes availability and says nothing about quantity in creative.

A large stack such as 64 logs is also tempting, but it would raise the question of whether the book caps the quantity at some limit. Nothing here says either way. One and two logs are enough to separate "per log" from "per stack" and "first slot" from "all slots".

For the new cell checks I am adding a small firstCell() helper that decodes the NativePlayerInventoryMessage payload and takes the first cell, which is the same chain the first test spells out inline. The new tests use it. I am leaving the first and creative tests as they are so their assertions read exactly as before. Every new test calls start() first, so the item map and client player are in place just as in the existing ones. CLOSE keeps being registered alongside the other two channels.

The class header currently says "Two tests then confirm a UI program" and describes loading one plank recipe plus two logs. After this change, five tests confirm a UI program, logs come in different counts and slots, and openings other than 1 are sent. I am rewording the header to match while keeping the same plain description of the setup.

No assertion is dropped or loosened. The three existing tests send the same bytes and check the same values. What a test run now catches additionally is a wrong per-log rate, a failure to sum across slots, and an opening that is not echoed from the request.

@@ -1,10 +1,11 @@
 /*
  * Tests that the player inventory screen's recipe book cells are counted from what the inventory
  * can craft, and when the screen-ready message goes out. Each test registers two item ids and adds
- * a client player. Two tests then confirm a UI program for three channels and load one plank
- * recipe plus two logs. Every test then opens the inventory with a Bedrock container-open packet
- * followed by a request on the deferred channel. The assertions decode the custom payloads the
- * session produced.
+ * a client player. Most tests then confirm a UI program for three channels and load one plank
+ * recipe with oak logs placed in one or two inventory slots; the others only register the channels.
+ * Every test then opens the inventory with a Bedrock container-open packet followed by a request on
+ * the deferred channel, carrying an opening number the ready message must echo. The assertions
+ * decode the custom payloads the session produced.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -80,28 +81,75 @@
     @Test
     void aClientWithoutTheBookIsReadyAtOnce() {
         this.start();
+        this.register();
+        // No UI program is confirmed, so no book goes out and the screen is not held for one.
+        this.openInventory();
+        assertEquals(1L, this.session.payload(PlayerInventoryScreenReady.CHANNEL, PlayerInventoryScreenReady.TYPE).opening());
+    }
+
+    @Test
+    void aCreativePlayersCraftableRecipeIsShownAsCreative() {
+        this.start();
+        // Instabuild is set on the Base abilities layer before the UI is confirmed and the recipe
+        // loaded, so it is already in place when the screen is built.
+        this.user.get(EntityTracker.class).getClientPlayer().abilities().getOrCreateLayer(SerializedAbilitiesData_SerializedAbilitiesLayer.Base)
+            .setAbility(AbilitiesIndex.Instabuild, true);
+        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL));
+        this.planks();
+        this.openInventory();
+        // The same recipe and logs that give availability 1 in the first test give 0 once
+        // Instabuild is on.
+        assertEquals(0, this.session.payload(NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE).state().cells().getFirst().availability());
+    }
+
+    @Test
+    void oneLogMakesFourPlanks() {
+        this.start();
+        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL));
+        this.recipe();
+        // A single log; the quantity must follow the four-planks-per-log rate, not the stack.
+        this.logs(9, 1);
+        this.openInventory();
+        final PlayerInventoryUi.Cell cell = this.firstCell();
+        assertEquals(List.of(7, 1, 4), List.of(cell.id(), cell.availability(), cell.quantity()));
+    }
+
+    @Test
+    void logsInSeparateSlotsAreCountedTogether() {
+        this.start();
+        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL));
+        this.recipe();
+        // One log in each of two slots; reading only the first slot would give 4 instead of 8.
+        this.logs(9, 1);
+        this.logs(10, 1);
+        this.openInventory();
+        final PlayerInventoryUi.Cell cell = this.firstCell();
+        assertEquals(List.of(7, 1, 8), List.of(cell.id(), cell.availability(), cell.quantity()));
+    }
+
+    @Test
+    void theReadyMessageEchoesTheRequestedOpening() {
+        this.start();
+        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL));
+        this.planks();
+        // 5 matches none of the player's ids, so only the request can supply it.
+        this.openInventory(5L);
+        assertEquals(5L, this.session.payload(PlayerInventoryScreenReady.CHANNEL, PlayerInventoryScreenReady.TYPE).opening());
+    }
+
+    @Test
+    void aClientWithoutTheBookEchoesTheRequestedOpening() {
+        this.start();
+        this.register();
+        this.openInventory(5L);
+        assertEquals(5L, this.session.payload(PlayerInventoryScreenReady.CHANNEL, PlayerInventoryScreenReady.TYPE).opening());
+    }
+
+    private void register() {
         // The minecraft:register payload lists channel names separated by NUL bytes, sent as raw
         // UTF-8 with no length prefix.
         final String channels = String.join("\0", NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL);
         this.user.transformServerbound(serverbound("minecraft:register", Types.REMAINING_BYTES, channels.getBytes(StandardCharsets.UTF_8)));
-        // No UI program is confirmed, so no book goes out and the screen is not held for one.
-        this.openInventory();
-        assertEquals(1L, this.session.payload(PlayerInventoryScreenReady.CHANNEL, PlayerInventoryScreenReady.TYPE).opening());
-    }
-
-    @Test
-    void aCreativePlayersCraftableRecipeIsShownAsCreative() {
-        this.start();
-        // Instabuild is set on the Base abilities layer before the UI is confirmed and the recipe
-        // loaded, so it is already in place when the screen is built.
-        this.user.get(EntityTracker.class).getClientPlayer().abilities().getOrCreateLayer(SerializedAbilitiesData_SerializedAbilitiesLayer.Base)
-            .setAbility(AbilitiesIndex.Instabuild, true);
-        this.session.confirmUi(List.of(NativePlayerInventoryMessage.CHANNEL, CLOSE, PlayerInventoryScreenReady.CHANNEL));
-        this.planks();
-        this.openInventory();
-        // The same recipe and logs that give availability 1 in the first test give 0 once
-        // Instabuild is on.
-        assertEquals(0, this.session.payload(NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE).state().cells().getFirst().availability());
     }
 
     private void start() {
@@ -115,18 +163,46 @@
      * One log makes four planks, network id 7; the inventory holds two logs.
      */
     private void planks() {
+        this.recipe();
+        // Two logs (count byte 2, data 0) go in slot 9; at four planks per log the book's quantity
+        // works out to 8.
+        this.logs(9, 2);
+    }
+
+    /**
+     * Loads only the plank recipe; no logs are placed.
+     */
+    private void recipe() {
         // Feeds the single-recipe CRAFTING_DATA packet built from the two item ids; the call must
         // return false.
         assertFalse(this.user.transformClientbound(RecipeData.planks(ITEMS.get("minecraft:oak_log"), ITEMS.get("minecraft:oak_planks"))));
-        // Two logs (count byte 2, data 0) go in slot 9; at four planks per log the book's quantity
-        // works out to 8.
-        this.user.get(InventoryTracker.class).getInventoryContainer().setItem(9, new BedrockItem(ITEMS.get("minecraft:oak_log"), (short) 0, (byte) 2));
+    }
+
+    /**
+     * Places a stack of oak logs (data 0) with the given count in the given inventory slot.
+     */
+    private void logs(final int slot, final int count) {
+        this.user.get(InventoryTracker.class).getInventoryContainer().setItem(slot, new BedrockItem(ITEMS.get("minecraft:oak_log"), (short) 0, (byte) count));
+    }
+
+    /**
+     * The first recipe book cell of the native inventory payload the session produced.
+     */
+    private PlayerInventoryUi.Cell firstCell() {
+        return this.session.payload(NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE).state().cells().getFirst();
     }
 
     /**
      * The server has the inventory open when the client asks for its screen on the deferred channel.
      */
     private void openInventory() {
+        this.openInventory(1L);
+    }
+
+    /**
+     * As above, with the request carrying the given opening number.
+     */
+    private void openInventory(final long opening) {
         // The packet helper starts the buffer with the CONTAINER_OPEN id; the fields follow in the
         // order the translator reads them.
         final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
@@ -136,9 +212,9 @@
         // Entity id -1 closes the container-open packet.
         BedrockTypes.VAR_LONG.write(open, -1L);
         assertFalse(this.user.transformClientbound(open));
-        // The request is sent on the deferred channel with true and opening 1L; the ready
-        // payload's opening is asserted against that 1L.
-        this.user.transformServerbound(serverbound(PlayerInventoryScreenRequest.DEFERRED_CHANNEL, PlayerInventoryScreenRequest.TYPE, new PlayerInventoryScreenRequest(true, 1L)));
+        // The request is sent on the deferred channel with true and the given opening; the ready
+        // payload's opening is asserted against it.
+        this.user.transformServerbound(serverbound(PlayerInventoryScreenRequest.DEFERRED_CHANNEL, PlayerInventoryScreenRequest.TYPE, new PlayerInventoryScreenRequest(true, opening)));
     }
 
 }
